Offline login always starts a POI bind for the device after a successful login. Flows where the device is already bound, or where binding is handled elsewhere, cannot log in offline without a bind being triggered. Callers need a way to log in offline without binding, with today's behaviour kept as the default.

Right now the processor's only constructor takes a name. In sendLoginRequest, the map step after a successful login always calls DeviceBinder.bindPoi with userTO.poiId. It then returns the user without waiting for the bind. Whoever creates the processor has no say over that step. The bind has side effects: a possible forced-bind prompt, and OFFLINE_LOGIN_BIND_POI reports to AccountMonitor. So a caller that only wants to authenticate against the local server gets the bind anyway.

I want the choice to sit with whoever builds the processor. So I'm adding a second constructor with a boolean, stored in a final field. The existing one-argument constructor delegates with true, so every current caller keeps the same behaviour. I considered adding a field to LoginReqTO, but that type is a shared transfer object and it isn't defined here. I also considered a global setting, which would be harder to reason about than a per-instance choice. The processor already carries per-instance state through its name, so a constructor flag fits.

In the map step, when binding is off, I log that the bind is skipped and return userTO unchanged. The login itself is untouched. Failures still map to OFFLINE_LOGIN_FAIL, and LS_LOGIN_OFFLINE success is still reported in the filter step, because the new check only runs after those steps. The file header currently says binding always starts and that bindPoi is called for every emitted user, so it needs rewording to mention the option.

Take a user with poiId 123. With new OfflineLoginProcessor("offline"), bindPoi(123, callback) is called and the user is emitted, exactly as today. With new OfflineLoginProcessor("offline", false), the same user is emitted and LS_LOGIN_OFFLINE success is still reported. However, bindPoi is never called and no OFFLINE_LOGIN_BIND_POI event is reported. A test should cover both cases, using a stubbed LsApi and checking whether DeviceBinder is invoked. It should also confirm that a failed login still errors with OFFLINE_LOGIN_FAIL when the flag is false.

@@ -1,10 +1,10 @@
 /*
- * Logs a waiter in against the local server when working offline, then starts binding the device
- * to the returned shop. offlineLogin turns the input LoginReqTO into a LoginReq, taking the
- * merchant number from ShopInfoManager rather than from the request. sendLoginRequest sends it,
- * maps failures to OFFLINE_LOGIN_FAIL and calls DeviceBinder.bindPoi for each user emitted. The
- * bind outcome is only logged and reported to AccountMonitor; it never changes what the stream
- * emits.
+ * Logs a waiter in against the local server when working offline, then, unless the processor was
+ * built with binding turned off, starts binding the device to the returned shop. offlineLogin
+ * turns the input LoginReqTO into a LoginReq, taking the merchant number from ShopInfoManager
+ * rather than from the request. sendLoginRequest sends it, maps failures to OFFLINE_LOGIN_FAIL
+ * and, when binding is on, calls DeviceBinder.bindPoi for each user emitted. The bind outcome is
+ * only logged and reported to AccountMonitor; it never changes what the stream emits.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -37,8 +37,18 @@
  */
 public class OfflineLoginProcessor extends BaseProcessor {
 
+    /**
+     * 登录成功后是否进行POI绑定
+     */
+    private final boolean bindPoiAfterLogin;
+
     public OfflineLoginProcessor(String name) {
+        this(name, true);
+    }
+
+    public OfflineLoginProcessor(String name, boolean bindPoiAfterLogin) {
         super(name);
+        this.bindPoiAfterLogin = bindPoiAfterLogin;
     }
 
     public ObservableSource<UserTO> offlineLogin(LoginReqTO to) throws Exception {
@@ -92,6 +102,10 @@
                 .map(new Function<UserTO, UserTO>() {
                     @Override
                     public UserTO apply(UserTO userTO) throws Exception {
+                        if (!bindPoiAfterLogin) {
+                            Logger2.info(getProcessorName(), "离线登录跳过POI绑定");
+                            return userTO;
+                        }
                         // bindPoi reports its outcome through callbacks, and the map returns
                         // userTO right after the call. The login result is therefore emitted
                         // without waiting for the bind to finish or succeed.
